Only the two half side-by-side modes keep the eye image's shape. SBS and Left2D stretch each eye over its whole viewport whatever the source and output sizes are, so any mismatch in aspect ratio distorts the picture. For example, a 2560x1080 source exported as Left2D at 1920x1080 comes out visibly widened. Every mode should fit the eye into the frame it is shown in and leave black borders where it does not fill that frame. The two HSBS modes must keep their current output exactly. Zero source or output dimensions must not produce broken geometry.

Today initGl builds `geometry` in a switch on `stereoMode`. SBS and Left2D both get `VertexArray.quad()`, the unscaled full quad, so the eye image always fills the viewport it is drawn into. HSBS_4_3 and HSBS_16_9 compute scale factors so that the eye keeps its shape inside a 4:3 or 16:9 frame. Each of them then copies `VertexArray.QUAD_VERTICES` through its own loop that scales x and y. Any other mode falls through to the full quad.

This is a problem because feedInput draws SBS into two viewports of `outputWidth / 2` by `outputHeight`, and Left2D into one viewport of `outputWidth` by `outputHeight`. Neither viewport depends on the source. Take a 2560x1080 source: its eye ratio is 1280/1080 ≈ 1.185. Exported as Left2D to 1920x1080, the eye is stretched to 1.778, about 50% too wide. Take a 3840x1080 source exported as SBS to 1920x1080: each eye has ratio 1.778 but lands in a 960x1080 viewport, ratio 0.889, so it is squeezed to half its width. Only the HSBS paths ever consider aspect.

The HSBS code shows the rule that all modes need. Given the eye ratio and the ratio of the frame the eye is finally seen in, shrink y when the eye is wider and shrink x otherwise. The quad stays centred because `QUAD_VERTICES` is centred on the origin. The clear in feedInput already paints everything outside the quad black.

The only real difference between modes is that frame ratio. For HSBS it is the fixed 4:3 or 16:9 that the player stretches the half-width picture back to. For SBS it is the half-output viewport, `(float) outputWidth / 2f / outputHeight`. For Left2D it is the whole output, `(float) outputWidth / outputHeight`. So I want a small instance method that maps `stereoMode` to a frame ratio, and one static method that turns an eye ratio and a frame ratio into a `VertexArray`. The switch in initGl then collapses to a single assignment.

I prefer this to adding two more hand-written branches for SBS and Left2D. The existing HSBS branches are already near-duplicates, and they have an awkward twist. In HSBS_16_9 the variable named `vw` ends up scaling y and `vh` scaling x, which the loop has to explain in a comment. Repeating that pattern twice more would give four copies of the same loop, each with its own chance of pairing the wrong factor with the wrong axis. A single helper with `scaleX` and `scaleY`, each applied to the axis it names, removes that hazard.

I also considered fitting against the real output size in the HSBS modes. I reject it, because a half side-by-side file is meant to be stretched to 4:3 or 16:9 on playback no matter how many pixels it has. That is exactly what the current constants express, and the task says HSBS output must not change.

So I check that the new helper reproduces the HSBS numbers. For HSBS_4_3 with a 2560x1080 source, the eye ratio 1.185 is not above 1.333. The helper takes the else branch, giving scaleX = 1.185 / 1.333 ≈ 0.889 and scaleY = 1. The old code computed `vw = (vh * aspectRatio) / (4f / 3f)` with vh = 1 and applied it to x, which is the same. With a 3840x1080 source, the eye ratio 1.778 is above 4/3, so scaleY = 1.333 / 1.778 = 0.75. This matches `vh = 1f / aspectRatio * (4f / 3f)` applied to y.

For HSBS_16_9 with a 2880x1080 source, the eye ratio 1.333 is not above 1.778, so scaleX = 0.75. The old code put 0.75 into `vh` and multiplied x by it, which is the same result. In the wide case, the old `vw = 1f / aspectRatio * (16f / 9f)` multiplied y, and the new scaleY is frame / eye on y. The results match in every branch, and the strict `>` comparison is kept the same way round, so equal ratios still shrink nothing.

The new behaviour for the other modes works out like this. Left2D with a 2560x1080 source and 1920x1080 output gives a frame ratio of 1.778 and an eye ratio of 1.185, so scaleX ≈ 0.667. The eye covers about 1280 of the 1920 columns, with roughly 320 black columns on each side, instead of being stretched. SBS with a 3840x1080 source and 3840x1080 output gives a frame ratio of 1920/1080 = 1.778, equal to the eye ratio, so both scales are 1 and the picture is unchanged. The same source exported as SBS at 1920x1080 gives a frame ratio of 0.889, so scaleY = 0.5 and each eye becomes a correctly shaped 960x540 band centred vertically, instead of a squeezed one.

When both scales come out as exactly 1, I return `VertexArray.quad()` rather than building an identical copy. That keeps the common matching case on the same object the code used before.

The edge cases are degenerate dimensions. If `sourceHeight` is 0, `aspectRatio` becomes Infinity or NaN in float division. If `outputHeight` is 0, the SBS and Left2D frame ratios do the same. The old code never divided by output sizes, and in the SBS and Left2D modes it never used the eye ratio either, so today those cases quietly draw a full quad. A NaN scale would instead produce NaN vertices and draw nothing. The helper therefore treats any ratio that is not a positive finite number as unusable and falls back to the full quad. NaN fails the `> 0f` comparison, so one check against Infinity covers the rest.

Modes outside the four named ones currently use the full quad. To keep that, the frame-ratio method returns 0 for them, which the same guard turns into the full quad.

Apart from that, comments need to change because they would become false. The constructor's javadoc says the source dimensions only feed the aspect math and the output dimensions only set viewports; the output dimensions now also set the frame ratio for SBS and Left2D. The clear in feedInput is described as blackening areas that the scaled HSBS geometry misses, but now every mode can leave borders. The Left2D draw comment should say the eye is fitted to the output rather than spread over it. The draw calls, viewports, texture buffers and `drawOrder` stay as they are, and the constructor signature used by the exporter does not change.

A test should pin down `createFittedQuad` on its own. It should cover both sides of the comparison and the equal-ratio case, check that the four HSBS examples above give exactly the old coordinates, and check that zero, NaN and Infinity ratios return the unscaled quad. A second test should check the frame ratio per mode: 0.889 for SBS at 1920x1080, 1.778 for Left2D at 1920x1080, the fixed constants for HSBS, and 0 for any other mode.

@@ -57,8 +57,9 @@
     protected final StereoMode stereoMode;
 
     /**
-     * Source dimensions come from sourceFormat and only feed the aspect-ratio math in initGl;
-     * output dimensions come from inputFormat and set the viewports in feedInput.
+     * Source dimensions come from sourceFormat and give the eye aspect ratio in initGl; output
+     * dimensions come from inputFormat, set the viewports in feedInput and give the frame aspect
+     * ratio that SBS and Left2D fit the eye into.
      */
     public VideoTranscoder(MediaFormat2 sourceFormat, MediaFormat outputFormat, StereoMode stereoMode) {
         super(outputFormat);
@@ -200,76 +201,11 @@
         leftTexture = TexCoordBuffer.createLeft();
         rightTexture = TexCoordBuffer.createRight();
 
-        float vw, vh;
         // aspect ratio of one eye of the side-by-side source
         float aspectRatio = (float) sourceWidth / 2f / sourceHeight;
-        switch (stereoMode) {
-            case SBS:
-            case Left2D:
-                geometry = VertexArray.quad();
-                break;
-            case HSBS_4_3:
-                // fit the eye image into a 4:3 frame, shrinking only one axis
-                vw = 1f;
-                vh = 1f;
-                // Example: a 2560x1080 source has an eye ratio of 1280/1080 ≈ 1.185, not above
-                // 4/3, so vw = 1.185 / 1.333 ≈ 0.889 and vh stays 1. A 3840x1080 source gives
-                // 1.778, so vh = 1.333 / 1.778 = 0.75 and vw stays 1.
-                if (aspectRatio > 4f / 3f) {
-                    vh = 1f / aspectRatio * (4f / 3f);
-                } else {
-                    vw = (vh * aspectRatio) / (4f / 3f);
-                }
-                float[] mappedCoords = new float[VertexArray.QUAD_VERTICES.length];
-                // Quad vertices are stored as x, y, z triples; x is scaled by vw, y by vh and z is
-                // copied unchanged.
-                for (int i = 0; i < mappedCoords.length; i++) {
-                    switch (i % 3) {
-                        case 0:
-                            mappedCoords[i] = VertexArray.QUAD_VERTICES[i] * vw;
-                            break;
-                        case 1:
-                            mappedCoords[i] = VertexArray.QUAD_VERTICES[i] * vh;
-                            break;
-                        default:
-                            mappedCoords[i] = VertexArray.QUAD_VERTICES[i];
-                            break;
-                    }
-                }
-                geometry = new VertexArray(mappedCoords, 4);
-                break;
-            case HSBS_16_9:
-                // fit the eye image into a 16:9 frame, shrinking only one axis
-                vw = 1f;
-                vh = 1f;
-                // Example: a 2880x1080 source has an eye ratio of 1440/1080 ≈ 1.333, not above
-                // 16/9, so vh = 1.333 / 1.778 = 0.75 and vw stays 1.
-                if (aspectRatio > 16f / 9f) {
-                    vw = 1f / aspectRatio * (16f / 9f);
-                } else {
-                    vh = (aspectRatio * vw) / (16f / 9f);
-                }
-                float[] mappedCoords1 = new float[VertexArray.QUAD_VERTICES.length];
-                // In this branch x components are multiplied by vh and y components by vw.
-                for (int i = 0; i < mappedCoords1.length; i++) {
-                    switch (i % 3) {
-                        case 0:
-                            mappedCoords1[i] = VertexArray.QUAD_VERTICES[i] * vh;
-                            break;
-                        case 1:
-                            mappedCoords1[i] = VertexArray.QUAD_VERTICES[i] * vw;
-                            break;
-                        default:
-                            mappedCoords1[i] = VertexArray.QUAD_VERTICES[i];
-                            break;
-                    }
-                }
-                geometry = new VertexArray(mappedCoords1, 4);
-                break;
-            // Any other stereo mode uses the unscaled full quad.
-            default:
-                geometry = VertexArray.quad();
-        }
+        // Every mode fits the eye image into the frame it is finally shown in, shrinking only one
+        // axis; modes without such a frame keep the unscaled full quad.
+        geometry = createFittedQuad(aspectRatio, getFrameAspectRatio());
 
         // drawOrder draws the four quad vertices as two triangles. The field initializer has
         // already run, because initGl is reached only from configureCodec.
@@ -280,6 +216,77 @@
         // The vertex shader passes position through untouched and forwards the texture coordinate;
         // the fragment shader samples frameTexture at that coordinate.
         program = GlUtil.createProgram(vertexShaderCode, fragmentShaderCode, "VideoEncoder");
+    }
+
+    /**
+     * Aspect ratio of the frame one eye is finally shown in, or 0 when the mode has no such frame
+     * and the eye is stretched over its viewport. SBS shows each eye in its own half of the output
+     * and Left2D over the whole output, so both follow the output dimensions. The half
+     * side-by-side modes are squeezed into half the width and stretched back to 4:3 or 16:9 on
+     * playback, so they use that ratio whatever the output size.
+     */
+    private float getFrameAspectRatio() {
+        switch (stereoMode) {
+            case SBS:
+                return (float) outputWidth / 2f / outputHeight;
+            case Left2D:
+                return (float) outputWidth / outputHeight;
+            case HSBS_4_3:
+                return 4f / 3f;
+            case HSBS_16_9:
+                return 16f / 9f;
+            // Any other stereo mode uses the unscaled full quad.
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Builds the quad for an eye of ratio eyeAspect drawn into a frame of ratio frameAspect. When
+     * the eye is wider than the frame y is shrunk, otherwise x is, so the image keeps its shape and
+     * stays centred. Example: an eye ratio of 1280/1080 ≈ 1.185 in a 4:3 frame gives
+     * scaleX = 1.185 / 1.333 ≈ 0.889; an eye ratio of 1.778 in a 4:3 frame gives
+     * scaleY = 1.333 / 1.778 = 0.75. A ratio that is zero, negative or not finite, such as from a
+     * zero source or output dimension, gives the unscaled full quad, as does a perfect match.
+     */
+    private static VertexArray createFittedQuad(float eyeAspect, float frameAspect) {
+        if (!isUsableRatio(eyeAspect) || !isUsableRatio(frameAspect)) {
+            return VertexArray.quad();
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (eyeAspect > frameAspect) {
+            scaleY = frameAspect / eyeAspect;
+        } else {
+            scaleX = eyeAspect / frameAspect;
+        }
+        if (scaleX == 1f && scaleY == 1f) {
+            return VertexArray.quad();
+        }
+        float[] mappedCoords = new float[VertexArray.QUAD_VERTICES.length];
+        // Quad vertices are stored as x, y, z triples; x is scaled by scaleX, y by scaleY and z is
+        // copied unchanged.
+        for (int i = 0; i < mappedCoords.length; i++) {
+            switch (i % 3) {
+                case 0:
+                    mappedCoords[i] = VertexArray.QUAD_VERTICES[i] * scaleX;
+                    break;
+                case 1:
+                    mappedCoords[i] = VertexArray.QUAD_VERTICES[i] * scaleY;
+                    break;
+                default:
+                    mappedCoords[i] = VertexArray.QUAD_VERTICES[i];
+                    break;
+            }
+        }
+        return new VertexArray(mappedCoords, 4);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only positive finite ratios pass.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
@@ -317,8 +324,8 @@
             TextureFrame textureFrame = ((TextureFrame) currentPacket);
             if (makeCurrent()) {
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
-                // The whole surface is cleared first, so areas the scaled HSBS geometry does not
-                // cover come out black.
+                // The whole surface is cleared first, so the borders the fitted geometry leaves
+                // uncovered come out black in every stereo mode.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
                 GLES20.glUseProgram(program);
                 // The frame texture is bound to unit 0, matching the value given to the
@@ -333,7 +340,8 @@
                 GLES20.glUniform1i(textureHandle, 0);
 
                 if (stereoMode != StereoMode.Left2D) {
-                    // left eye into the left half, right eye into the right half
+                    // left eye into the left half, right eye into the right half, each fitted to
+                    // the frame ratio chosen in initGl
                     GLES20.glViewport(0, 0, outputWidth / 2, outputHeight);
                     geometry.bindAttribute(positionHandle);
                     leftTexture.bindAttribute(texCoordHandle);
@@ -347,7 +355,8 @@
                     rightTexture.bindAttribute(texCoordHandle);
                     vertexBuffer.draw();
                 } else {
-                    // Left2D draws once over the full output using the left texture coordinates.
+                    // Left2D draws once into the full output viewport, with the left eye fitted to
+                    // the output's aspect ratio, using the left texture coordinates.
                     GLES20.glViewport(0, 0, outputWidth, outputHeight);
                     geometry.bindAttribute(positionHandle);
                     leftTexture.bindAttribute(texCoordHandle);
